The sky box builder always emits all six faces of the cube. A scene where the terrain hides the underside of the sky, or where only part of the sky is drawn, still has to size its arrays for, fill and render every face. Callers should be able to choose which faces are built and get only those. Existing calls that pass no choice must keep getting all six faces, in the same order.

Today createSkyBox loops over BlockPart.values(). For each part it looks up an atlas region by the texture name the block type gives and fetches the mesh part from the shape parsed once at class load. When that mesh part is not null, it hands both to BlockShapeLoader.addPartVertices, which appends to the caller's arrays. The only way a face is left out is if the shape description has no entry for it. That string is fixed in the class, so every caller gets every face it describes. A caller has no way to say that it does not want the bottom face, for example because the ground covers it.

The method's own structure points to one fix: keep the loop and let the caller narrow the set of parts it visits. I will add an overload that takes a Set<BlockPart> and skips any part not in it. The existing four-argument signature will delegate to it with EnumSet.allOf(BlockPart.class). That keeps the current SkyBox call compiling and producing exactly what it produces now. I iterate BlockPart.values() and test membership, rather than iterating the passed set. That way the append order stays the enum order whatever kind of Set the caller supplies, and the vertex layout does not depend on a hash order. I considered filtering by checking whether the block type names a texture for the part. That would tie face selection to texture configuration, which serves a different purpose, and I also do not want to guess what getPartTexture returns for an unused part.

The skip check goes before the atlas lookup, so an excluded face no longer costs a findRegion call. That lookup looks side-effect free, so dropping it for excluded parts changes nothing a caller can observe. A part that is in the set but has no entry in the shape description still yields null and adds nothing, as before. An empty set adds nothing at all. A null set throws on the first contains call. That is an ordinary misuse and I leave it unguarded, like the other arguments.

The javadoc currently says the caller must size the arrays for every face this adds. With a selection, that now means the selected faces. I will state this on the new overload, and also mention that the old signature builds all six. The class header comment says createSkyBox walks every block part. That becomes inaccurate once parts can be excluded, so it needs rewording too. The only new imports are java.util.EnumSet and java.util.Set.

For a concrete case, every entry in the shape description is one quad over vertices 0 to 3. Today the SkyBox call therefore appends six quads, 24 vertices and six faces' worth of indices. After the change, that same call still appends those six quads in the same order. A caller that passes every part except the bottom one gets five quads, 20 vertices, and the slots past those stay untouched. Whether addPartVertices tracks its own write position, so that a shorter run leaves a clean tail, probably holds but still has to be checked before relying on oversized arrays.

A test should build with the four-argument method and with an all-parts set and check that the resulting arrays are identical. It should then build with one part removed and check that exactly one quad fewer is written, and that the remaining quads come out in the enum order.

@@ -1,9 +1,9 @@
 /*
  * Builds the mesh of a sky box, a cube spanning -1 to 1 on each axis stored as six single-quad
  * parts in a text shape description. The description is parsed once when the class initializes.
- * createSkyBox walks every block part and pairs each part found in the parsed shape with the atlas
- * region that the block type names for it. It then appends that part's vertices and indices to the
- * caller's arrays.
+ * createSkyBox walks the block parts, all of them or only those the caller selects, and pairs each
+ * selected part found in the parsed shape with the atlas region that the block type names for it.
+ * It then appends that part's vertices and indices to the caller's arrays, in block part order.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
@@ -15,6 +15,9 @@
 import com.RalsaRio.RailBuilder.Terrain.block.BlockPart;
 import com.RalsaRio.RailBuilder.Terrain.block.BlockShapeData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SkyBoxRender {
 	/**
@@ -39,12 +42,27 @@
 
 	
 	/**
-	 * The caller owns vertices and indices and must size them for every face this adds; chunkCoord
-	 * is forwarded unchanged to BlockShapeLoader.addPartVertices.
+	 * Builds every face of the sky box. The caller owns vertices and indices and must size them
+	 * for every face this adds; chunkCoord is forwarded unchanged to
+	 * BlockShapeLoader.addPartVertices.
 	 */
 	public static void createSkyBox(BlockType blockType, float[] vertices, short[] indices,
 			IntCoord chunkCoord) {
+		createSkyBox(blockType, vertices, indices, chunkCoord, EnumSet.allOf(BlockPart.class));
+	}
+
+	/**
+	 * Builds only the faces whose part is contained in parts, for example to leave out a face the
+	 * scene always hides. Faces are still appended in block part order, whatever the order of the
+	 * set. The caller owns vertices and indices and must size them for the selected faces;
+	 * chunkCoord is forwarded unchanged to BlockShapeLoader.addPartVertices.
+	 */
+	public static void createSkyBox(BlockType blockType, float[] vertices, short[] indices,
+			IntCoord chunkCoord, Set<BlockPart> parts) {
 		for(BlockPart part : BlockPart.values()){
+			// Parts the caller did not select are skipped before any lookup.
+			if (!parts.contains(part))
+				continue;
 			// The region comes from the shared screen atlas, using the texture name blockType
 			// gives for this part, so each face can carry its own texture.
 			AtlasRegion region = RailBuilderScreen.getAtlas().findRegion(blockType.getPartTexture(part));
